The path helpers that finish the current subpath and then move elsewhere always write a close command, even when nothing has been drawn since the last move or close, or when the builder is still empty. A close right after a bare move makes a zero-length closed subpath, which shows up as a stray dot when the icon is stroked with round or square caps. These helpers should end a subpath only when it contains something to close. Paths with a drawn segment must keep exactly the commands they get today; in the other cases the node list loses the meaningless close.

Three helpers share one opening: appendCloseMoveLine, appendCloseMoveLineTo and appendCloseMoveRelative each call close on the builder, move to (n, n2), and then draw. The close is unconditional. It rests on an assumption the code never checks, namely that the caller has an open subpath with at least one segment in it when the helper runs.

That assumption is easy to break using this class alone. appendHorizontalCloseMove is documented as leaving the new subpath at (n2, n3) with no segment drawn, and it asks the caller to append the next command. Nothing there says that the next command may not be one of the close-first helpers. If it is, the close lands directly on a bare move.

A move followed straight away by a close is not a neutral pair. It describes a closed subpath of zero length. A fill covers no area there and a butt-capped stroke paints nothing, so the mistake can go unnoticed for a long time. With round or square caps, though, a zero-length subpath still gets its caps, and the result is a small dot at a point where the icon was never meant to have ink. That is the visible half of the problem.

The other half is noise. On an empty builder the same helpers put a close at the very front of the path, and on a builder whose last command is already a close they write a second one. Neither adds geometry, but both end up in the node list, where they make two equal shapes compare as different and give the renderer commands that mean nothing.

Take a builder at (2, 2) and call appendHorizontalCloseMove with 8, 12 and 4. The nodes are the initial move, the line to x = 8, a close and a move to (12, 4). Now call appendCloseMoveLine with 5, 5, 3 and 0. Today that appends a close, a move to (5, 5) and a line by (3, 0), making seven nodes with an empty closed subpath sitting at (12, 4). With the new check the close is left out, there are six nodes, and the move to (12, 4) is simply superseded by the move to (5, 5).

The ordinary case has to come out untouched. With a move to (1, 1) and a line to x = 6 in the builder, the same call with 5, 5, 3 and 0 gives a move, a line, a close, a move and a relative line, five nodes in all. The last node before the call is a line, so the check lets the close through and the sequence is the same five nodes in the same order.

The information I need is already in the builder. getNodes gives the commands so far, and the last of them settles the question by itself. If the list is empty, or its last node is an absolute move, a relative move or a close, there is nothing to close. Any other node draws something, so the subpath is open and closing it is meaningful. I do not have to scan backwards, because a segment anywhere before a move or a close belongs to a subpath that the move or close has already ended or left behind.

I test for the three kinds that draw nothing rather than for the kinds that draw. The drawing nodes are many, with lines, curves and arcs each in absolute and relative form, and forgetting one would silently drop a close that is needed. Forgetting a non-drawing kind would only bring back today's behaviour, so the error falls on the safe side. A builder left after a close and then extended by a line without a fresh move is also covered, since its last node is that line and the close is written.

Leaving out the close cannot shift what comes next. A close does reset the current point to the start of the subpath, and that would matter if a relative command followed. In all three helpers the next command is moveTo with absolute coordinates, so the current point is replaced at once, and the later steps, relative or absolute, are measured from (n, n2) either way.

I considered fixing this by convention, with a note telling callers never to use a close-first helper after a bare move. That leaves the trap in place and depends on every caller knowing how the previous helper ended, which is exactly the detail these helpers are there to hide. Taking the bare move out of appendHorizontalCloseMove would be worse, because its callers rely on that move as the starting point for whatever they append.

I also considered cleaning the node list at the end by removing empty closed subpaths. That would touch paths whose author wrote such a subpath deliberately, since a zero-length subpath with round caps is a known way to draw a dot. Deciding at the moment the helper is about to write its own close confines the change to closes that this class would add by itself. A caller who calls close on the builder directly still gets precisely that.

appendHorizontalCloseMove keeps its own unconditional close. It draws a line to x = n immediately before closing, so the subpath always has a segment by then, and a check there would never say no. Only its comment needs to grow, to say that a close-first helper may safely follow. The comment on appendCloseMoveLine promises a close without conditions, so it has to state the condition, and the overview at the top of the file should mention it too, because it speaks of commands appended in a fixed order.

The check lives in one private place and the three helpers call it, so they cannot drift apart. Signatures and return types stay as they are. What a caller can notice is a shorter node list in the degenerate cases, and the missing dot under round or square caps. Code that counts nodes or compares against a stored list containing the redundant close would see the difference; that is probably rare, but it is worth checking.

Tests should compare node lists rather than pixels. For each of the three helpers I would pin an empty builder, a builder ending in an absolute move, one ending in a relative move and one ending in a close, and expect no additional close in any of them. Beside those belongs a builder ending in a line and one ending in a curve, where exactly one close must come before the new move. A final case chains appendHorizontalCloseMove into appendCloseMoveLine with the values above and expects six nodes.

@@ -2,10 +2,12 @@
  * Groups short, fixed sequences of vector-path commands and a few Compose runtime calls into
  * static helpers. Most helpers take a PathBuilder from the caller and append two to four commands
  * in a fixed order. They mix absolute ...To steps with relative ...ToRelative steps, and each
- * relative step is measured from the point the command before it left. The create helpers start a
- * fresh builder with moveTo and return it for more chaining. The build helpers end a path with
- * close and return its node list. The rest wrap remembered-value updates, ending nodes, Hilt
- * entry-point lookup and the setters of a layout node.
+ * relative step is measured from the point the command before it left. The helpers that begin by
+ * closing the current subpath leave that close out when nothing has been drawn since the last move
+ * or close, because closing a bare move makes a zero-length subpath that round and square stroke
+ * caps paint as a dot. The create helpers start a fresh builder with moveTo and return it for more
+ * chaining. The build helpers end a path with close and return its node list. The rest wrap
+ * remembered-value updates, ending nodes, Hilt entry-point lookup and the setters of a layout node.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -65,31 +68,33 @@
     }
 
     /**
-     * Closes the current subpath first, so the segment after the move to (n, n2) belongs to a
-     * separate subpath; the next two helpers differ only in what follows the move.
+     * Closes the current subpath first if it has a drawn segment, so the segment after the move to
+     * (n, n2) belongs to a separate subpath. On an empty builder, or right after a move or a close,
+     * no close is written and the path starts with the move; the next two helpers differ only in
+     * what follows the move.
      */
     public static void appendCloseMoveLine(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
-        pathBuilder.close();
+        closeDrawnSubpath(pathBuilder);
         pathBuilder.moveTo(n, n2);
         pathBuilder.lineToRelative(n3, n4);
     }
 
     /**
-     * Same as the previous helper, except the final segment ends at absolute (n3, n4) instead of
-     * an offset.
+     * Same as the previous helper, including when the close is left out, except the final segment
+     * ends at absolute (n3, n4) instead of an offset.
      */
     public static void appendCloseMoveLineTo(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
-        pathBuilder.close();
+        closeDrawnSubpath(pathBuilder);
         pathBuilder.moveTo(n, n2);
         pathBuilder.lineTo(n3, n4);
     }
 
     /**
-     * After the move, draws a relative horizontal step of n3, then a vertical line to absolute y =
-     * n4.
+     * Closes a drawn subpath and moves like the previous two helpers. After the move, draws a
+     * relative horizontal step of n3, then a vertical line to absolute y = n4.
      */
     public static void appendCloseMoveRelative(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
-        pathBuilder.close();
+        closeDrawnSubpath(pathBuilder);
         pathBuilder.moveTo(n, n2);
         pathBuilder.horizontalLineToRelative(n3);
         pathBuilder.verticalLineTo(n4);
@@ -97,7 +102,9 @@
 
     /**
      * Leaves the new subpath at (n2, n3) with no segment drawn, so the caller must append the next
-     * command itself.
+     * command itself. One of the close-first helpers above may follow: it sees the bare move and
+     * replaces it with its own, without closing an empty subpath at (n2, n3). The close here needs
+     * no such check, because the line to x = n always comes before it.
      */
     public static void appendHorizontalCloseMove(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
         pathBuilder.horizontalLineTo(n);
@@ -305,4 +312,31 @@
         Updater.set_impl_2(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
         return companion.getSetCompositeKeyHash();
     }
+
+    /**
+     * Closes the current subpath only when it has something to close. The callers move to an
+     * absolute point right afterwards, so leaving the close out does not shift any later step.
+     */
+    private static void closeDrawnSubpath(final PathBuilder pathBuilder) {
+        if (endsWithSegment(pathBuilder)) {
+            pathBuilder.close();
+        }
+    }
+
+    /**
+     * Whether the last command drew a segment; e.g. true after a move and a line, false for an
+     * empty builder and right after a move or a close. The last node is enough to decide, since a
+     * segment before a move or a close is no longer part of the current subpath.
+     */
+    private static boolean endsWithSegment(final PathBuilder pathBuilder) {
+        final List nodes = pathBuilder.getNodes();
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        final Object lastNode = nodes.get(nodes.size() - 1);
+        // Names the kinds that draw nothing, so every line, curve and arc counts as a segment.
+        return !(lastNode instanceof PathNode.MoveTo)
+                && !(lastNode instanceof PathNode.RelativeMoveTo)
+                && !(lastNode instanceof PathNode.Close);
+    }
 }
